The schema handling of the JPA environment is fixed by the database name. A name containing "mem:" always gets its schema created and dropped. Any other database is only validated. A file database therefore cannot be opened with Hibernate allowed to add missing tables after the beans gain a new entity. A fresh file cannot be initialised from the mapped beans, and schema checking cannot be switched off either. Callers should be able to choose the schema mode when they build an environment. Existing code that passes only a name must keep today's behaviour exactly.

Today the constructor takes only a database name. Inside the try block it decides the `hibernate.hbm2ddl.auto` value with a single test: `databaseName.contains("mem:")` gives "create-drop", and everything else gives "validate". The comment above that test states the consequence: a file database is only validated, so a mismatch throws `SchemaManagementException`. That exception is logged and rethrown from the catch block after the connection is closed.

That rule suits the two cases it was written for. An in-memory database used by tests wants a throwaway schema. A real file database must never be altered behind the user's back. But it leaves no way out. An existing file needs new tables when a bean is added to `aka.plexdb.bean`. An empty file wants to be initialised from the beans. Someone may want to skip checking entirely. In all of these the only options are renaming the database so it contains "mem:", which is nonsense for a file, or managing the schema outside the program. The decision belongs to the caller, because only the caller knows whether the file is a live database or a scratch one.

I want to give the choice a closed set of values rather than a free string. Passing the raw Hibernate property text through would work, but a typo like "validat" would only fail somewhere inside Hibernate. It would also leak the property vocabulary into every caller. So I introduce a nested public enum `SchemaMode` with five constants: VALIDATE, UPDATE, CREATE, CREATE_DROP and NONE. Each carries the exact string Hibernate expects: "validate", "update", "create", "create-drop" and "none". A getter returns that string. The constructor then sets the property from `schemaMode.getHibernateValue()` and no longer branches on the name.

The enum is nested rather than a separate file because it means nothing outside this class. It describes how this environment builds its session factory. Callers will refer to it as `JPAEnvironment.SchemaMode.UPDATE`, which reads clearly at the call site.

The existing one-argument constructor must keep working exactly as it does. `JPAEnvironments` builds environments with `new JPAEnvironment(databaseName)`, and the tests construct one from `TestDatabases.MEM`. A two-argument constructor does the real work. The one-argument constructor delegates to it with `defaultSchemaMode(databaseName)`. That is a public static method holding the old rule: CREATE_DROP when the name contains "mem:", VALIDATE otherwise. It has to be static because it is evaluated inside the `this(...)` call, before the instance exists. Making it public also lets a caller who builds its own mode choice start from the same rule instead of copying the "mem:" test.

Here are two concrete cases. With the name "mem:test" today, the property is "create-drop". Under the new code the one-argument constructor asks `defaultSchemaMode("mem:test")`, gets CREATE_DROP, and sets "create-drop", so nothing changes. With a file name like "plex.db" today, the property is always "validate", and a missing table makes the factory build throw. Under the new code, `new JPAEnvironment("plex.db")` still gives VALIDATE and still throws. `new JPAEnvironment("plex.db", SchemaMode.UPDATE)` sets "update", and Hibernate adds the missing table instead.

I keep the selected mode in a `final` field and expose it through `getSchemaMode()`. A caller that holds an environment, such as the environments registry, can then tell how it was built. The field is assigned as the first statement of the two-argument constructor, before the try block. The catch rethrows every exception it catches, so the final field is definitely assigned on every path that completes normally. The compiler has no complaint, since the assignment precedes any statement that can throw.

I considered a setter instead, to be called between construction and use. But the mode only matters while `buildSessionFactory()` runs, and that happens inside the constructor. A setter would have no effect afterwards, or it would force rebuilding the factory, which would also require handling the open session. A constructor argument matches the moment the value is actually used.

I also considered making the choice a property read from the SQLite `Properties`. The same `properties` object feeds both the JDBC connection and the Hibernate configuration, so an extra key would be easy to add. It is hidden, though, and untyped. The name-based default would still sit on top of it, which makes the precedence confusing. An explicit parameter is plainer.

The edge cases are mostly about what each mode means for data, and I document them on the constants. CREATE on a file database drops and recreates the tables, so existing rows are lost. That is intended for initialising a file, and the javadoc says so. CREATE_DROP on a file also drops the schema when `destroy()` closes the factory, which leaves an empty file behind. NONE on an in-memory database leaves no tables at all, so every query fails; that is the caller's explicit choice. UPDATE never drops columns, so a renamed field leaves the old column behind. These are Hibernate semantics, and I only describe them rather than guard against them, because the point of the option is to hand the decision to the caller.

The schema mode does not affect how the connection is opened or closed. The catch block still logs and closes `conn` before rethrowing. `SchemaManagementException` still comes out only when VALIDATE, or possibly UPDATE, meets a schema it cannot accept. Only the Hibernate property value changes, and for the one-argument constructor it is the same value as before. The parameter is marked `@NonNull` like `databaseName`, and I add no extra null handling. The class already relies on the null annotations for its arguments.

Several comments need mending. The comment above the property line currently describes the "mem:" rule as the whole story. I rewrite it to say the mode decides, and keep the two behaviours it used to explain as examples. The class javadoc gains a sentence saying the schema handling is chosen at construction. The constructor javadoc gets a `@param` for the new argument, and the old constructor's javadoc states the default it applies.

A test should pin down a few things. First, `defaultSchemaMode` returns CREATE_DROP for a name containing "mem:" and VALIDATE for a plain file name. Second, the one-argument constructor on `TestDatabases.MEM` reports CREATE_DROP from `getSchemaMode()` and still creates its tables, so the existing transactional tests keep passing. Third, an environment built with an explicit mode reports that mode. Fourth, a file-style database opened with CREATE and then with VALIDATE succeeds both times: the second open validates the schema the first one created. Finally, each constant's `getHibernateValue()` should match the string Hibernate documents, since a wrong string there would silently misconfigure the factory.

@@ -36,7 +36,8 @@
 /**
  * Represents the environment to have the JPA connection (session). This
  * class is not "thread safe": a single session is shared and the access to it
- * is not protected.
+ * is not protected. How the database schema is handled when the environment is
+ * built is chosen through {@link SchemaMode}.
  *
  */
 public class JPAEnvironment
@@ -48,9 +49,48 @@
 	private @Nullable SessionFactory emf;
 	private @Nullable Session session = null;
 	private Connection conn;
-
-	/**
-	 * Class constructor.
+	/**
+	 * Schema handling used when the session factory was built in the constructor.
+	 */
+	private final @NonNull SchemaMode schemaMode;
+
+	/**
+	 * How Hibernate treats the database schema when the session factory is built.
+	 */
+	public enum SchemaMode
+	{
+		/** Checks the schema against the mapped beans and fails on a mismatch; nothing is changed. */
+		VALIDATE("validate"),
+		/** Adds missing tables and columns; existing data and columns are kept. */
+		UPDATE("update"),
+		/** Drops and recreates the schema when the factory is built; existing data is lost. */
+		CREATE("create"),
+		/** Like CREATE, and also drops the schema when the factory is closed. */
+		CREATE_DROP("create-drop"),
+		/** Leaves the schema alone: no check and no change. */
+		NONE("none");
+
+		private final @NonNull String hibernateValue;
+
+		private SchemaMode(@NonNull String hibernateValue)
+		{
+			this.hibernateValue = hibernateValue;
+		}
+
+		/**
+		 * Gives the value of the hibernate.hbm2ddl.auto property for this mode.
+		 *
+		 * @return property value.
+		 */
+		public @NonNull String getHibernateValue()
+		{
+			return hibernateValue;
+		}
+	}
+
+	/**
+	 * Class constructor. The schema mode is the one given by
+	 * {@link #defaultSchemaMode(String)} for this database name.
 	 *
 	 * @param databaseName	JPA database name.
 	 * @throws SchemaManagementException
@@ -59,6 +99,21 @@
 	public JPAEnvironment(@NonNull String databaseName)
 		throws SchemaManagementException, JDBCConnectionException, SQLException
 	{
+		this(databaseName, defaultSchemaMode(databaseName));
+	}
+
+	/**
+	 * Class constructor with an explicit schema mode.
+	 *
+	 * @param databaseName	JPA database name.
+	 * @param schemaMode	How the schema is handled when the session factory is built.
+	 * @throws SchemaManagementException
+	 * @throws SQLException 
+	 */
+	public JPAEnvironment(@NonNull String databaseName, @NonNull SchemaMode schemaMode)
+		throws SchemaManagementException, JDBCConnectionException, SQLException
+	{
+		this.schemaMode = schemaMode;
 		try
 		{
 			SQLiteConfig config = new SQLiteConfig();
@@ -78,13 +133,10 @@
 			annotationConfig.setProperty("hibernate.connection.driver_class", "org.sqlite.JDBC");
 			annotationConfig.setProperty("hibernate.hql.bulk_id_strategy", CTEMultiTableBulkIdStrategy.class.getName());
 			
-			// A "mem:" name gets its schema created when the factory is built and dropped when it
-			// closes. A file database is only validated, so a mismatch throws
-			// SchemaManagementException.
-			if (databaseName.contains("mem:"))
-				annotationConfig.setProperty("hibernate.hbm2ddl.auto","create-drop");
-			else
-				annotationConfig.setProperty("hibernate.hbm2ddl.auto","validate");
+			// The schema mode decides what happens to the schema. With CREATE_DROP it is created
+			// when the factory is built and dropped when it closes. With VALIDATE it is only
+			// checked, so a mismatch throws SchemaManagementException.
+			annotationConfig.setProperty("hibernate.hbm2ddl.auto", schemaMode.getHibernateValue());
 			
 			// Entity classes are found by scanning the classpath, not listed by hand.
 			Set<Class<? extends Object>> allClasses = getAllBeanClasses();
@@ -100,6 +152,30 @@
 				conn.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives the schema mode used when none is given: a "mem:" name gets CREATE_DROP,
+	 * any other database gets VALIDATE.
+	 *
+	 * @param databaseName	JPA database name.
+	 * @return default schema mode for this database name.
+	 */
+	public static @NonNull SchemaMode defaultSchemaMode(@NonNull String databaseName)
+	{
+		if (databaseName.contains("mem:"))
+			return SchemaMode.CREATE_DROP;
+		return SchemaMode.VALIDATE;
+	}
+
+	/**
+	 * Gives the schema mode this environment was built with.
+	 *
+	 * @return schema mode.
+	 */
+	public @NonNull SchemaMode getSchemaMode()
+	{
+		return schemaMode;
 	}
 
 	@SuppressWarnings("null")
